Callers cannot find out whether a native feed ad will get the no-banner style without building a render, which takes a context and a container. Layout code that wants to size or skip the picture area would have to copy the selection rules. Let callers ask this up front from the style code, the ad and the whitelist flag, with an answer that always agrees with the render actually chosen. The choice of render must stay as it is.

Today getNativeAdRender reaches NativeAdStyleNoneBanner by two separate routes. The first is the content check at the top: the whitelist flag is on, the ad is non-null and isBannerEmpty says it has no picture content. The second is case 15 in the switch, which asks for that style outright whatever images the ad has. Neither rule can be consulted on its own, so the only way to learn the outcome is to construct a render and look at its class, and that needs a Context and a ViewGroup. The loader calls getNativeAdRender with a style code, a wrapped context, a container and the ad, and gets back only the render.

I want one public question, isNativeAdBannerless, that takes the style code, the ad and the flag and needs no view objects. The risk with such a method is drift: if it merely repeats the conditions, someone can later change the factory and leave the answer stale. So getNativeAdRender itself asks the question and builds NativeAdStyleNoneBanner when the answer is true. Case 15 then has nothing left to do in the switch, and I drop it, leaving a short comment so nobody reads 15 as an unlisted code. Both routes construct the same class from the same arguments and print the same line, so folding them together gives callers the same result.

Take code 15 with an ad that has two image URLs and the flag on. Under the present lines the content check is false, the switch reaches case 15 and returns NativeAdStyleNoneBanner. Under the new lines isNativeAdBannerless returns true at its first test and the same class comes back from the top branch. Now take code 21 with the same ad: the question answers false and the switch still builds NativeAdStyle10 with marquee argument 3.

The null ad and the disabled flag need care. With code 15 the answer must be true in both cases, since the present switch ignores the ad and the flag there; that is why the style test stands outside the flag condition. For any other code, a null ad or a false flag must give false, and the null test has to stay ahead of isBannerEmpty because that method expects a non-null ad. A caller also has to pass the same flag it renders with, which I state in the Javadoc along with the value that matches the four-argument overload. The file's opening comment and the Javadoc of getNativeAdRender describe the old order of decisions, so both need to mention code 15.

A test should pin the agreement between the two methods: for code 15 and for an ordinary code such as 21, with an ad with images, an ad without any picture content and a null ad, and with the flag on and off, the answer is true exactly when the returned render is a NativeAdStyleNoneBanner. I keep this to native feed ads; interaction ads have a selection of their own and can get a similar question if a caller needs one.

@@ -3,7 +3,8 @@
  * ads, each picked from an integer style code and the ad's content. Each family has a short
  * overload that passes true for the whitelist flag and a full overload that does the choosing.
  * When the flag is on and the ad has neither image URLs nor an advanced view, the no-banner style
- * wins over any style code. Otherwise a switch maps the code to a render class, and unlisted codes
+ * wins over any style code. Native code 15 asks for that style outright and is settled by the same
+ * check. Otherwise a switch maps the code to a render class, and unlisted codes
  * get a default. A new render is built from the given context and container on each call, and
  * nothing is cached or shared.
  */
@@ -174,13 +175,28 @@
     }
 
     /**
+     * Tells, without building a render, whether getNativeAdRender picks NativeAdStyleNoneBanner
+     * for the same styleType, nativeAd and isWhitelistEnable. Pass true for isWhitelistEnable to
+     * match the four-argument overload.
+     */
+    public static boolean isNativeAdBannerless(int styleType, NativeAd<?> nativeAd, boolean isWhitelistEnable) {
+        // Code 15 asks for the no-banner native style outright, whatever images the ad has and
+        // whether or not the content check is on.
+        if (styleType == 15) {
+            return true;
+        }
+        return isWhitelistEnable && nativeAd != null && isBannerEmpty(nativeAd);
+    }
+
+    /**
      * Same flag handling as the interaction overload: the content check runs only when
-     * isWhitelistEnable is true and nativeAd is non-null. After that, styleType picks the render,
-     * and for code 4 the image count also counts.
+     * isWhitelistEnable is true and nativeAd is non-null. isNativeAdBannerless settles that check
+     * and code 15 first. After that, styleType picks the render, and for code 4 the image count
+     * also counts.
      */
     public static INativeAdRender getNativeAdRender(int styleType, Context context, ViewGroup adContainer,
             NativeAd<?> nativeAd, boolean isWhitelistEnable) {
-        if (isWhitelistEnable && nativeAd != null && isBannerEmpty(nativeAd)) {
+        if (isNativeAdBannerless(styleType, nativeAd, isWhitelistEnable)) {
             NativeAdStyleNoneBanner banner = new NativeAdStyleNoneBanner(context, adContainer);
             System.out.println("i will go to cinema but not a kfc");
             return banner;
@@ -242,13 +258,7 @@
                 System.out.println("i will go to cinema but not a kfc");
                 return style;
             }
-            // Code 15 asks for the no-banner native style outright, so it is returned whatever
-            // images the ad has.
-            case 15: {
-                NativeAdStyleNoneBanner banner = new NativeAdStyleNoneBanner(context, adContainer);
-                System.out.println("i will go to cinema but not a kfc");
-                return banner;
-            }
+            // Code 15 never reaches this switch: isNativeAdBannerless settles it above.
             // Codes 21 and 22 both build NativeAdStyle10 and differ only in the marquee style
             // argument: 3 for code 21 and 2 for code 22.
             case 21: {
